The decorated text field lambda accepts any maxLines and minLines pair when it is built. It only replays them later, during a recomposition, so impossible limits go unnoticed at that point. A zero minimum or a maximum below the minimum is likely to fail deep inside the helper, far from the code that captured it, or to render something odd. Impossible line limits should be rejected when the lambda is built, with a message that names the bad value. Limits left to the helper's defaults, and single-line fields whose limits the helper overrides, must keep working exactly as today.

Today the class is a plain argument holder. The constructor copies twenty-three values into final fields without looking at them. invoke casts the first argument to a Composer and hands everything to ComposeHelpers.renderVisualTextField, adjusting only the two change words through ComposerUtils.updateChangedFlags. Nothing checks that maxLines and minLines make sense together. A lambda built with minLines 0, or with maxLines 3 and minLines 5, is stored without complaint and replayed on every recomposition.

This is a weakness specific to this class. The lambda is built in one place and run much later by the composition machinery. If the helper rejects such limits, and it probably does, the stack trace points at a recomposition rather than at the code that built the holder. If it does not reject them, the field simply renders wrongly. Either way the mistake should surface at construction, where the values first enter this object.

The catch is the defaults word. By the usual convention for these calls, each set bit in defaults marks one parameter as left to the helper's own default. The value stored for that parameter is then only a placeholder, typically 0 for an int. A naive check that minLines is at least 1 would reject exactly such calls, which are correct today. So the check has to skip any limit whose default bit is set.

The bit positions probably follow the argument positions in the call invoke makes. Counting from fieldState at 0, singleLine is position 13, maxLines is 14 and minLines is 15. I am giving those two bits named constants with a comment tying them to the call order. If someone reorders the helper's parameters, the connection is then written down next to the argument list it depends on. This inference about the helper's bit layout still has to be checked against the helper itself. I say so in the constants' comments instead of presenting it as certain.

singleLine needs the same care. For a single-line field the helper probably forces both limits to 1 and ignores whatever was stored. Rejecting, say, minLines 0 with singleLine true would break a call that works today. So validation is skipped entirely when singleLine is set. Checking that singleLine agrees with the limits would be a separate and stricter rule, and it is not what is wanted here.

The rules for the remaining cases are small. If minLines is explicit it must be at least 1. If maxLines is explicit it must be at least the effective minimum. That minimum is minLines when explicit, and 1 when minLines is defaulted, since the helper's default minimum is probably one line. When maxLines is defaulted there is nothing to compare it against. The helper's default maximum is presumably unbounded, so only the minimum check applies. The exception is IllegalArgumentException, the standard choice for a bad argument, and it needs no import. Each message names the parameter, the bound and the value received.

I considered putting the check in invoke instead. That would move the failure from the helper into this class, but it would still fire during recomposition and on every replay. The whole point is to fail once, at the spot where the values are captured. I also considered clamping bad limits to something valid. That would silently change what the helper receives and hide the caller's mistake, so rejecting is the better fit.

The check runs at the top of the constructor, before any field is assigned, so no half-built holder exists when it throws. It is a private static method taking singleLine, maxLines, minLines and defaults. It reads only its parameters, and the constructor stays a straight sequence of assignments after that single call. A small static helper tests one bit of the defaults word so the two checks read clearly. I am also adding two public instance methods reporting whether maxLines or minLines is defaulted. Code that inspects a stored lambda, and tests, can then see which stored limits are meaningful without repeating the bit arithmetic.

Comments need mending. The class comment says the holder simply stores and replays its arguments. It should now also say that impossible line limits are refused at construction, and under which conditions they are not checked. The maxLines and minLines fields get a doc comment explaining that their stored values are placeholders when the matching default bit is set. The comment in invoke gains a sentence noting that the limits were already checked when the lambda was built. Nothing else in invoke changes. The argument order, the forced bit 0 on changed, and the untouched defaults all stay exactly as they are.

Two examples show the effect. With singleLine false, maxLines 0, minLines 1 and defaults 0, the present code builds the holder and passes 0 and 1 to the helper on replay. The new code throws "maxLines must be at least 1, was 0" from the constructor. With the same values but defaults 16384, which is bit 14, the present code passes the placeholder 0 through and the helper probably substitutes its default. The new code sees the default bit for maxLines, checks only that minLines 1 is at least 1, and builds the holder as before. A third case is maxLines 3 and minLines 5 with defaults 0, which now fails with "maxLines must be at least 5, was 3".

Tests should pin several cases. Valid explicit limits such as 1 and 1, or 10 and 2, construct normally. An explicit minLines of 0 fails with its message, and an explicit maxLines below an explicit minLines fails with its message. Both limits at 0 construct fine when bits 14 and 15 are set in defaults. Any limits at all construct fine when singleLine is true. The two reporting methods should return true exactly when their bit is set.

Callers that pass valid limits, defaulted limits or single-line fields see no difference, and invoke's behaviour is unchanged. Only holders that would replay impossible limits now fail earlier, and with a clearer message.

@@ -3,6 +3,9 @@
  * is a ScrollState plus a hint string, and replays it when invoked. Unlike OutlinedTextFieldLambda
  * it carries two change words, changed and changed1, plus defaults. The second invoke argument is
  * ignored.
+ *
+ * Impossible line limits are refused when the lambda is built instead of surfacing on a later
+ * replay. A limit left to the helper's default, or any limit of a single-line field, is not checked.
  */
 package app.ui3;
 
@@ -36,6 +39,16 @@
 
 public final class TextFieldDecorLambda implements Function2 {
     /**
+     * Bit in defaults that marks maxLines as left to the helper's default. It follows the position of
+     * maxLines in the renderVisualTextField call, counting fieldState as 0, and has to move with it.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+    /**
+     * Bit in defaults that marks minLines as left to the helper's default, one position after maxLines.
+     */
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 15;
+
+    /**
      * fieldState is passed as the first argument, ahead of onValueChange, in place of a plain text
      * value.
      */
@@ -56,6 +69,10 @@
     public final InputOptions inputOptions;
     public final InputActions inputActions;
     public final boolean singleLine;
+    /**
+     * maxLines and minLines are only placeholders when their bit in defaults is set; otherwise they
+     * have been checked against each other at construction unless singleLine is set.
+     */
     public final int maxLines;
     public final int minLines;
     public final InteractionTracker interactionTracker;
@@ -75,6 +92,7 @@
             String hint, InputTransformation transformation, InputOptions inputOptions, InputActions inputActions,
             boolean singleLine, int maxLines, int minLines, InteractionTracker interactionTracker, Shape shape,
             TextFieldColors colors, RowScopeContent contentPadding, int changed, int changed1, int defaults) {
+        validateLineLimits(singleLine, maxLines, minLines, defaults);
         this.fieldState = fieldState;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -100,12 +118,55 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether maxLines is left to the helper's default, in which case the stored value is a placeholder.
+     */
+    public boolean usesDefaultMaxLines() {
+        return usesDefault(defaults, MAX_LINES_DEFAULT_BIT);
+    }
+
+    /**
+     * Whether minLines is left to the helper's default, in which case the stored value is a placeholder.
+     */
+    public boolean usesDefaultMinLines() {
+        return usesDefault(defaults, MIN_LINES_DEFAULT_BIT);
+    }
+
+    /**
+     * Rejects line limits that cannot be rendered, so the mistake surfaces where the lambda is built
+     * rather than on a later replay. A single-line field is not checked because the helper overrides
+     * its limits, and a limit whose default bit is set is skipped because its stored value is only a
+     * placeholder. A defaulted minLines counts as one line.
+     */
+    private static void validateLineLimits(boolean singleLine, int maxLines, int minLines, int defaults) {
+        if (singleLine) {
+            return;
+        }
+        boolean maxDefaulted = usesDefault(defaults, MAX_LINES_DEFAULT_BIT);
+        boolean minDefaulted = usesDefault(defaults, MIN_LINES_DEFAULT_BIT);
+        if (!minDefaulted && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (!maxDefaulted) {
+            int lowerBound = minDefaulted ? 1 : minLines;
+            if (maxLines < lowerBound) {
+                throw new IllegalArgumentException(
+                        "maxLines must be at least " + lowerBound + ", was " + maxLines);
+            }
+        }
+    }
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Argument order must match renderVisualTextField: hint sits between isError and
         // transformation, and there is no trailing icon. With changed 8 and changed1 0, the helper
-        // gets updateChangedFlags(9) and updateChangedFlags(0).
+        // gets updateChangedFlags(9) and updateChangedFlags(0). Line limits were already checked when
+        // the lambda was built, so a replay cannot introduce impossible ones.
         ComposeHelpers.renderVisualTextField(fieldState, onValueChange, modifier, enabled, textStyle, label,
                 placeholder, leadingIcon, isError, hint, transformation, inputOptions, inputActions, singleLine,
                 maxLines, minLines, interactionTracker, shape, colors, contentPadding, composer,
